When a page in the tabbed trade screen sends the user to another tab, that move is lost if the system recreates the screen, for example after a rotation or after being reclaimed in the background. The screen starts over from the tab it was launched with, and the data handed to the target page is gone, so a half-finished order has to be looked up again. After recreation, please reopen on the tab a page last asked for, and give each page back the data it last received that way. First launches must behave as they do today.

The screen has two ways of choosing a tab. At creation it reads the "index" extra, defaulting to 0, and selects that position in both the pager and the tab view. Later, a page can call onTabData with a tab name and a bundle, and the screen resolves the name, switches the pager with setCurrentItemWithArguments and selects the tab. Only the first of these leaves a trace that outlives the activity instance, because the launch intent is kept by the platform.

The cause of the loss is plain from the creation code. The position comes from getIntent and from nowhere else, and it is what goes to setCurrentItem and selectTab. The currentIndex field looks like the beginning of a memory, since onTabData writes it, but it is an instance field that starts at 0 and dies with the instance. The bundle is not held at all: it goes straight to the pager.

Take a launch with index 0, after which a page calls onTabData with a name that getTabIndex resolves to 2 and a bundle describing a holding. With the present lines currentIndex becomes 2 and the pager moves. On recreation position is 0 again, the code calls setCurrentItem(0) and selectTab(0), and nothing gives page 2 its bundle. With the new lines the name and the bundle are written to the saved state, findShownIndex(0) returns 2, page 2 receives the bundle before the adapter is built, and both selections use 2.

The platform's saved instance state is the right place for this. Rewriting the "index" extra in the intent would be a shortcut, but the same extra decides which page receives the stock position from the launch. Changing it would hand that position to the wrong page. Keeping the launch position and the shown position as two separate values avoids this: the starting page is still prepared from the intent, and only the final selection follows the request.

I store the tab by name and not by number. Names are what pages already use in onTabData, and getTabIndex already defines what happens to an unknown one: it answers -1. If the provider offers a different set of tabs when the screen comes back, a stored number could silently point to another page, while a stored name either resolves correctly or falls back to the launch position. That is why currentIndex gives way to requestedTab, which is null until a page asks for something.

For the data, remembering only the latest bundle would be too little. A page can send the user to a second tab, and that one on to a third; both have received something, and the user may well go back to the second. I therefore keep one bundle per tab name, inside a Bundle that can itself be put into the saved state. A repeated request for the same tab replaces its earlier entry, so the store never holds more than one entry for each tab.

A request with a null bundle needs a decision. The pager still receives the null exactly as it does now. In the store I drop the earlier entry for that tab, because reviving an older bundle after a request that carried none would show stale data. For instance, if a tab first gets a bundle and is later requested with null, recreation still opens on that tab but hands it no remembered bundle. If it happens to be the starting tab, it simply comes up prepared the way the launch prepared it.

Order matters when the starting tab has also been the target of a request. The launch arguments are set first, and restoreTabArguments runs after them, so the more recent bundle replaces the one from the intent. When the starting tab was never requested, nothing in the store touches it and it keeps what the launch gave it. On a first launch savedInstanceState is null, the store is empty, requestedTab is null, and findShownIndex returns the position unchanged, so the selection is the same as today.

A missing provider is still tolerated. The restoring of arguments sits in the block that only runs with a provider, and findShownIndex returns the launch position when tabConfig is null. onTabData already does its work only when a name resolves, so a request that is ignored is not remembered either. I also check the nested bundle for null when reading the state, since a state saved by an earlier release would not contain it.

There is one limit I want to be honest about. Swipes and tab clicks are settled between the pager and the tab view, and the lines here receive no call for them, so requestedTab means the last tab a page asked for and not necessarily the one on view. The field comment says so. The pager may restore its own position after creation, as pagers commonly do, in which case that would probably still have the last word; this has to be checked on a device. The bundles are useful either way, as they are tied to tabs and not to the selection.

Two other things rest on code elsewhere. The base class presumably passes the platform's saved state through to onWellebexCreate, as the parameter name suggests, and that should be confirmed. Pages also need to accept setArguments before they are first displayed; the starting page is already treated that way, so I expect the others to cope. The trade menu opens this class through a registered entry, and since the class name, the constructor and the extras are all kept, that entry needs no attention.

A test should launch with index 0, request another tab with a bundle, recreate the activity, and check both the selected tab and the bundle on its page. A second case should chain two requests and check that both pages get their own data back. I would also pin down the null bundle after an earlier one, a saved name that no longer resolves and so falls back to the launch position, and a launch with a stock position whose starting page still has it after another tab was requested and the screen recreated.

@@ -4,7 +4,8 @@
  * "index" intent extra, which defaults to 0. An optional "stock_key" StockPosition is attached as
  * arguments to that starting page. Pages call back through onTabData to switch tabs by name and
  * pass a bundle along. The title is the caption of the main-function menu item named "1-21-58", or
- * the app name if none matches.
+ * the app name if none matches. When the activity is recreated, it reopens on the tab a page last
+ * asked for, and every page gets back the bundle it last received through onTabData.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
@@ -30,10 +31,18 @@
     private UnderlineTabView tabView;
     private TabViewPager tabPager;
     private TradeTabProvider tabConfig;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final String STATE_TAB_ARGUMENTS = "tab_arguments";
+
     /**
-     * Updated only by onTabData.
+     * Name of the tab a page last asked for, or null if none did. Updated by onTabData and from the
+     * saved state; swipes and tab clicks do not change it.
      */
-    private int currentIndex = 0;
+    private String requestedTab;
+    /**
+     * The last bundle passed to each tab through onTabData, keyed by tab name.
+     */
+    private Bundle tabArguments = new Bundle();
 
     public SHStockTabActivity() {
     }
@@ -44,6 +53,7 @@
         super.onWellebexCreate(savedInstanceState);
         this.setContentView(R.layout.underline_tab_layout);
         int position = this.getIntent().getIntExtra("index", 0);
+        readTabState(savedInstanceState);
         tabConfig = TradePageFactory.createTradeBusiness(getActivityId());
         tabView = (UnderlineTabView) findViewById(R.id.tab_view);
         tabPager = (TabViewPager) findViewById(R.id.tab_pager);
@@ -61,6 +71,9 @@
                 tabPage.setArguments(bundle);
             }
 
+            // Runs after the launch arguments are set, so a later bundle for the same page wins.
+            restoreTabArguments(tabPages);
+
             List<String> tabNames = tabConfig.getTabNames();
             tabView.setTitles(tabNames);
 
@@ -70,8 +83,9 @@
 
         // Linking the pager to the tab view lets swipes and tab clicks stay in step.
         tabPager.setTabView(tabView);
-        tabPager.setCurrentItem(position);
-        tabView.selectTab(position);
+        int shownIndex = findShownIndex(position);
+        tabPager.setCurrentItem(shownIndex);
+        tabView.selectTab(shownIndex);
     }
 
     @Override
@@ -80,17 +94,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        outState.putBundle(STATE_TAB_ARGUMENTS, tabArguments);
+    }
+
+    @Override
     public final void onTabData(String name, Bundle bundle) {
         if (tabConfig != null) {
             // An unknown name gives -1, and the request is ignored.
             int index = tabConfig.getTabIndex(name);
             if (index != -1) {
-                currentIndex = index;
+                requestedTab = name;
+                if (bundle != null) {
+                    tabArguments.putBundle(name, bundle);
+                } else {
+                    // A request without data must not bring back an older bundle later.
+                    tabArguments.remove(name);
+                }
                 // The bundle goes to the target page as it becomes current.
                 tabPager.setCurrentItemWithArguments(index, bundle);
                 tabView.selectTab(index);
             }
         }
+    }
+
+    private void readTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_TAB_ARGUMENTS);
+        if (savedArguments != null) {
+            tabArguments = savedArguments;
+        }
+    }
+
+    private void restoreTabArguments(List<TabPage> tabPages) {
+        for (String name : tabArguments.keySet()) {
+            // As in onTabData, a name the provider does not know is ignored.
+            int index = tabConfig.getTabIndex(name);
+            if (index != -1) {
+                tabPages.get(index).setArguments(tabArguments.getBundle(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the requested tab, or startIndex if there is none to go back to.
+     */
+    private int findShownIndex(int startIndex) {
+        if (tabConfig == null || requestedTab == null) {
+            return startIndex;
+        }
+        int index = tabConfig.getTabIndex(requestedTab);
+        return index != -1 ? index : startIndex;
     }
 
     @Override
